Every app that installs this navigation package gets the bottom-tabs custom row, wanted or not. Any module request hands the Application and current Activity to the row's attacher, and the row's module is declared for eager creation. An app that never shows a custom row cannot opt out of that startup work.

Let a host app turn the custom row off when it constructs the package. With it off, nothing should be attached, and the row's module should be neither described nor created. The turbo navigation module must keep working. Apps that construct the package with no arguments must see no difference.

Today the package treats the bottom-tabs custom row as a fixed part of the library. getModule casts the application context to Application and, whenever that succeeds, calls BottomTabsCustomRowAttacher.registerOnce with the application and the current activity, before it even looks at the requested name. A request for RNNTurboModule, or for a name this package does not know, therefore sets up the custom row as well. The class takes no constructor arguments, so a host app has nowhere to say that it does not want this.

The info provider adds to the cost. It always returns a map with two keys, and the custom row entry passes true in the position the comment calls needsEagerInit. An app with no custom row still has React Native told to create that module eagerly. The feature thus reaches the app in three places: the attacher call, the branch that builds BottomTabsCustomRowModule, and the description. A useful switch has to govern all three.

I want the choice made at construction, because that is where the host app meets this class, and the value is then fixed before React Native asks for any module or description. A Boolean constructor property that defaults to true is enough. The name bottomTabsCustomRowEnabled follows the vocabulary of the attacher and the module, and says plainly what false means.

A mutable global flag would be the other obvious route, but it brings an ordering problem: if it changed between the description being read and getModule being called, the two would disagree. An immutable property on the package cannot drift like that. Subclassing and overriding getModule is no real alternative either, since the class is final by Kotlin's default, and a subclass would have to repeat the knowledge of which names belong to the custom row.

Compatibility rests on the default. The package list builds NavigationPackage() with no arguments, and that call still compiles and yields the enabled behaviour. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflection that creates the package without arguments keeps working. An app that wants the row off has to supply its own instance built with false in place of the default one, rather than register both.

Take a request for RNNBottomTabsCustomRowModule. Under the present code it registers the attacher, if the context is an Application, and returns a BottomTabsCustomRowModule. With the default value it does exactly the same afterwards. With false, the attacher call is skipped and the result is null, the same answer an unknown name gets. A request for RNNTurboModule with false still returns a NavigationTurboModule with its LayoutFactory, only without the attacher being touched.

The description must follow the same switch. If it kept announcing an eager module that getModule then refuses to build, React Native would be told to expect something that never arrives, and the existing comment already insists that the names and the keys match. So the provider starts from a mutable map holding the RNNTurboModule entry and puts the custom row entry in only when the switch is on. The enabled map keeps both keys in today's order with the same flags; the disabled map has the single key RNNTurboModule. That is why I build the map in two steps instead of leaving one fixed literal.

Some things stay deliberately outside the switch. The cast to ReactApplication still runs, because the turbo module needs the reactHost from it. What I cannot settle from here is the JavaScript side: code that looks up the custom row module probably has to tolerate its absence once an app opts out, and that still has to be checked. I would state in the class documentation that the module is unavailable when the switch is off, so nobody turns it off while still using the row. The comments that describe attaching on every call, and the one that ties names to keys, also need the condition spelled out.

Tests should pin both settings. With no arguments, the provider's map has exactly the two keys, the custom row entry still asks for eager creation, and getModule for that name gives a BottomTabsCustomRowModule. With false, the map has only RNNTurboModule, getModule for the custom row name returns null, and the attacher receives no call for any name, including the turbo one. A last check that the turbo module is still created with the row off guards against the condition swallowing more than it should.

@@ -2,8 +2,10 @@
  * Registers this library's native pieces with React Native. getModule creates the turbo navigation
  * module or the bottom-tabs custom row module by name, getReactModuleInfoProvider describes the
  * same two names so React Native can find them, and createViewManagers supplies the modal view
- * manager. Every getModule call also hands the Application and the current Activity to
- * BottomTabsCustomRowAttacher before it chooses a module.
+ * manager. While the bottom-tabs custom row is enabled, which is the default, every getModule call
+ * also hands the Application and the current Activity to BottomTabsCustomRowAttacher before it
+ * chooses a module. When it is disabled, nothing is attached and its module is neither created nor
+ * described.
  */
 package com.reactnativenavigation
 
@@ -22,23 +24,34 @@
 import com.reactnativenavigation.react.NavigationTurboModule
 import com.reactnativenavigation.react.modal.ModalViewManager
 
-class NavigationPackage : BaseReactPackage() {
+/**
+ * @param bottomTabsCustomRowEnabled whether the bottom-tabs custom row is set up. Pass false in an
+ * app that never shows a custom row: BottomTabsCustomRowAttacher is then left alone and
+ * "RNNBottomTabsCustomRowModule" is not available to JavaScript. The turbo navigation module and
+ * the view managers do not depend on this value.
+ */
+class NavigationPackage(
+    private val bottomTabsCustomRowEnabled: Boolean = true
+) : BaseReactPackage() {
     @Suppress("DEPRECATION")
     override fun getModule(name: String, context: ReactApplicationContext): NativeModule? {
         // This hard cast throws ClassCastException when the application does not implement
         // ReactApplication. Its reactHost is what LayoutFactory receives.
         val reactApplication = context.applicationContext as ReactApplication
-        (context.applicationContext as? Application)?.let { application ->
-            BottomTabsCustomRowAttacher.registerOnce(application, context.currentActivity)
+        if (bottomTabsCustomRowEnabled) {
+            (context.applicationContext as? Application)?.let { application ->
+                BottomTabsCustomRowAttacher.registerOnce(application, context.currentActivity)
+            }
         }
         // These names must match the keys in getReactModuleInfoProvider; any other name returns
-        // null.
+        // null, and so does the custom row module while the custom row is disabled.
         return when (name) {
             "RNNTurboModule" -> NavigationTurboModule(
                 context,
                 LayoutFactory(reactApplication.reactHost)
             )
-            "RNNBottomTabsCustomRowModule" -> BottomTabsCustomRowModule(context)
+            "RNNBottomTabsCustomRowModule" ->
+                if (bottomTabsCustomRowEnabled) BottomTabsCustomRowModule(context) else null
             else -> null
         }
     }
@@ -46,11 +59,12 @@
     /**
      * Each ReactModuleInfo takes, in order, the name, the class name, canOverrideExistingModule,
      * needsEagerInit, isCxxModule and isTurboModule. By that order the custom row module is
-     * created eagerly and is not a turbo module.
+     * created eagerly and is not a turbo module. It is left out while the custom row is disabled,
+     * so that React Native does not ask for a module that getModule will not create.
      */
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
         return ReactModuleInfoProvider {
-            mapOf(
+            val moduleInfos = mutableMapOf(
                     "RNNTurboModule" to ReactModuleInfo(
                         "RNNTurboModule",
                         "RNNTurboModule",
@@ -58,16 +72,19 @@
                         false, // needsEagerInit
                         false, // isCxxModule
                         true // isTurboModule
-                ),
-                    "RNNBottomTabsCustomRowModule" to ReactModuleInfo(
-                        "RNNBottomTabsCustomRowModule",
-                        "RNNBottomTabsCustomRowModule",
-                        false,
-                        true,
-                        false,
-                        false
                 )
-        )
+            )
+            if (bottomTabsCustomRowEnabled) {
+                moduleInfos["RNNBottomTabsCustomRowModule"] = ReactModuleInfo(
+                    "RNNBottomTabsCustomRowModule",
+                    "RNNBottomTabsCustomRowModule",
+                    false,
+                    true,
+                    false,
+                    false
+                )
+            }
+            moduleInfos
         }
     }
     /**
